The course editor tests cover only one answer to a version conflict: the user accepts the server's version. Nothing checks what happens when the user closes the conflict dialog without answering, and nothing checks that the stored course is still the local one while the dialog is open. A regression that overwrites somebody's own course without consent would pass unnoticed. Please cover the case where the dialog is closed, both for the stored course and for what the editor shows, and make the accepting case confirm that nothing is replaced before the user agrees.

The conflict test stores a local course called Park with one hole, puts a newer Park 2 with two holes on the server, opens the local course in the editor, taps the snackbar action and presses the positive button. It then waits for the store to hold Park 2 with two holes and checks that the local id survives. That is a sound test of acceptance, but it is the only path through the dialog that the test takes.

The gap is in what the test cannot tell apart. It looks at the store only after the positive tap. If the editor replaced the course as soon as the snackbar was tapped, the store would already hold the pair "Park 2" to 2, the positive tap would change nothing further, and the final assertions would still pass. The dialog exists to ask for consent, and the present lines never show that consent matters.

The first thing I want is therefore a check between opening the dialog and accepting it. At that moment the stored courses, mapped to name and hole count, must equal a list with the single pair "Park" to 1. In the faulty case above, the present lines pass while the new check fails, because it finds "Park 2" to 2. In the correct case it finds "Park" to 1, and the rest of the test runs with the same expectations as today.

The second thing is a test of its own for closing the dialog. I call cancel() on it rather than press a negative button. The lines I work with only use the positive button, so I do not know that a negative one exists or what it means in this dialog. Cancelling is what the back button and a tap outside a cancelable dialog come down to, so it is the plainest way to express that the user gave no answer, and it needs no knowledge of the button layout.

After the cancel I look at three things. The fragment tagged course_conflict must be gone from the editor's child fragment manager, otherwise the dialog has not really closed and the remaining checks prove little. The editor must still show the local course, so the name field reads Park and the hole list has one item. The store must hold exactly one course, with the local id, the name Park and one hole. Had the server copy slipped in anywhere, the name would read Park 2 or the count would be 2.

Checking the editor as well as the store is deliberate. An editor that loaded Park 2 into its fields while leaving the store alone would look harmless to a store-only test, yet a later save would probably write the server version over the local one. The name field and the hole list are the two places where Park and Park 2 differ on screen in a way the test can read cheaply.

Both tests need the same long run-up, so I move it into a helper, openParkConflict, that stores the pair, opens the editor, taps the snackbar and returns the local course together with the editor fragment. Copying those lines would be quicker, but the retry around the snackbar is subtle and should live in one place. I return a Pair because the tests need the local course for its id and the closing case also needs the editor. The lookup of the dialog becomes a small extension on the editor fragment, in the manner of pickHoleCount.

The order inside the helper stays as it is in the present test. The editor fragment is still looked up inside eventually on every attempt, because the snackbar's action view is null until it shows, and idle() still follows before the dialog is looked up. Only the final lookup of the editor is handed back to the caller. Fetching the fragment once before the retry would be tidier, but it would rely on the navigation having finished by then, and I see no reason to take that on.

One limit is worth stating. The accepting test needs eventually to see the replacement, so the write probably happens in the background. The closing test checks after idle() that nothing has been written, and a faulty write that lands later than that could escape it. Waiting a fixed time would slow the suite and still prove nothing for certain. The check on the editor's own fields gives a second chance to notice such a fault, and I consider that enough.

Beyond the tests themselves, the opening comment has to change, since it speaks of one other test that accepts the server version, and there are now two tests that start from a newer server copy. An import of assertNull is needed for the check that the dialog is gone. No production code is involved, and every expectation the accepting test has today is kept: the wait for "Park 2" to 2 and the check on the local id both stand.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course editor that drive the app through CourseScreens helpers, reached
  * from the course selection screen. One test creates a course, sets its hole count twice, raises a
  * par and places the first hole on the map, then saves on leaving and reads the stored course
- * back. The other stores a local course that has a newer server copy and accepts the server
- * version through the conflict dialog. Each tap that posts work is followed by idle() or wrapped
- * in eventually before the next view or fragment is looked up.
+ * back. The other two start from a local course that has a newer server copy: one accepts the
+ * server version through the conflict dialog, the other closes the dialog and keeps the local
+ * course. Each tap that posts work is followed by idle() or wrapped in eventually before the next
+ * view or fragment is looked up.
  */
 package se.galriria.discgolf.course
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,33 @@
         (count.dialog as AlertDialog).listView.performItemClick(null, position, position.toLong())
         idle()
     }
+
+    /**
+     * Stores the one-hole course Park with a newer two-hole Park 2 on the server, opens Park in
+     * the editor and taps the snackbar, which leaves the conflict dialog open. Returns the local
+     * course and the editor.
+     */
+    private fun openParkConflict(): Pair<Course, EditCourseFragment> {
+        // newerOnServer yields a pair whose first element is the local course; the lambda builds
+        // the server copy from it with a new name and a second hole.
+        val (local, _) = newerOnServer(Course(name = "Park", country = 205, holes = listOf(Hole(par = 3)))) {
+            it.copy(name = "Park 2", holes = listOf(Hole(par = 3), Hole(number = 2, par = 4)))
+        }
+        val scenario = selectCourse()
+        scenario.onActivity { scenario.navController().navigate(ToCreateCourseAction(local)) }
+        // Until the snackbar shows, its action view is null and the assertion fails, so eventually
+        // retries; it passes once the tap reaches a click listener and performClick returns true.
+        eventually { assertEquals(true, scenario.screen<EditCourseFragment>().view?.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.performClick()) }
+        idle()
+        return local to scenario.screen<EditCourseFragment>()
+    }
+
+    /**
+     * The conflict dialog is a DialogFragment tagged course_conflict in the editor's child
+     * fragment manager.
+     */
+    private fun EditCourseFragment.conflictDialog() =
+        (childFragmentManager.findFragmentByTag("course_conflict") as DialogFragment).dialog as AlertDialog
 
     @Test
     fun newCourseGetsItsHolesPlacedOnTheMapAndIsSaved() {
@@ -110,24 +139,28 @@
 
     @Test
     fun newerVersionOnTheServerReplacesTheCourse() {
-        // newerOnServer yields a pair whose first element is the local course; the lambda builds
-        // the server copy from it with a new name and a second hole.
-        val (local, _) = newerOnServer(Course(name = "Park", country = 205, holes = listOf(Hole(par = 3)))) {
-            it.copy(name = "Park 2", holes = listOf(Hole(par = 3), Hole(number = 2, par = 4)))
-        }
-        val scenario = selectCourse()
-        scenario.onActivity { scenario.navController().navigate(ToCreateCourseAction(local)) }
-        // Until the snackbar shows, its action view is null and the assertion fails, so eventually
-        // retries; it passes once the tap reaches a click listener and performClick returns true.
-        eventually { assertEquals(true, scenario.screen<EditCourseFragment>().view?.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.performClick()) }
-        idle()
-        // The conflict dialog is a DialogFragment tagged course_conflict in the editor's child
-        // fragment manager.
-        val conflict = scenario.screen<EditCourseFragment>().childFragmentManager.findFragmentByTag("course_conflict") as DialogFragment
-        (conflict.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val (local, editor) = openParkConflict()
+        // Opening the dialog must not replace anything before the user agrees.
+        assertEquals(listOf("Park" to 1), storedCourses().map { it.name to it.holes.size })
+        editor.conflictDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         eventually { assertEquals(listOf("Park 2" to 2), storedCourses().map { it.name to it.holes.size }) }
         // The server version replaces the local course in place: one stored course, still under
         // the local id.
         assertEquals(local.id, storedCourses().single().id)
     }
+
+    @Test
+    fun closingTheConflictDialogKeepsTheLocalCourse() {
+        val (local, editor) = openParkConflict()
+        // Cancelling stands for the back button or a tap outside the dialog: no answer is given.
+        editor.conflictDialog().cancel()
+        idle()
+        assertNull(editor.childFragmentManager.findFragmentByTag("course_conflict"))
+        // Neither the editor nor the store may have taken anything from Park 2.
+        val view = editor.requireView()
+        assertEquals("Park", view.findViewById<EditText>(R.id.courseName)!!.text.toString())
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.holes)!!.adapter!!.itemCount)
+        val saved = storedCourses().single()
+        assertEquals(listOf(local.id, "Park", 1), listOf(saved.id, saved.name, saved.holes.size))
+    }
 }
